Every successful login shows a long toast, whatever the reason for the login. That is right when someone has just typed their credentials into the login dialog. It is wrong when the app signs the user in by itself, for example on a silent re-login, because a toast then appears out of nowhere.

Callers should be able to ask for a quiet login. It leaves out only the success messages. Errors, the other-device alert, closing the dialog, saving the session and the callbacks must behave exactly as today. Existing callers must keep the current behaviour without changes.

Today `onPostExecute` does everything on the main thread once the login call returns, provided the activity is still alive. First it calls `mCallback.onLoginCompleted()`. Then it switches on `result.Code` and shows a message for each known code. After that it stores the session and calls `mServiceCallback.onFinish` when the code is positive and is neither 4 nor 5.

The three success codes, 1, 2 and 3, each call `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()` with a text that depends on access level. No caller can avoid them. For an interactive login that is the right feedback. For a login the app starts itself, the user sees a "Logowanie powiodło się" message they did not ask for. The task has no switch for this because the success toasts are hard-wired in the switch.

What I want is one boolean option on the task, `mQuietOnSuccess`. When it is true, only the success toasts for codes 1 to 3 are skipped. I am deliberately not letting it suppress the -1 and 0 toasts. A failed automatic login still needs to tell the user something, and those branches also log out of Facebook, which has to keep happening. The code 4 alert also stays. It is a modal `Util.showAlert` that tells the user to log out of another device, so hiding it would leave them stuck with no explanation. Closing the dialog, the `DatabaseHelper` login and `onFinish` are not messages at all, so the flag does not touch them.

The caller that builds this task today passes eleven arguments: activity, dialog, the credential strings, the device id, the `OnLoginTaskCompleted` listener and the service callback. That call must keep compiling and behaving the same. So I keep the current eleven-argument constructor, and it now delegates to a new twelve-argument one with `quietOnSuccess` set to false. The field assignments move into the new constructor, which sets `mQuietOnSuccess` as well. Adding the boolean to the only constructor would break the existing call. A setter on the task would mean a mutable field on something that runs across threads, which fits poorly with a class whose other fields are all final.

The three success toasts go through one small private method, `showSuccessMessage(activity, message)`. It returns early when `mQuietOnSuccess` is set and otherwise shows the same long toast as today. Each of the three cases keeps its own text word for word, and only the call around it changes. I prefer this to wrapping each of the three toasts in its own `if`, because then there is one place that decides what "quiet" means. The method also carries a comment saying that error messages and the code 4 alert never go through it, so a later reader does not route them there by mistake.

Two comments become out of date. The comment block above the switch says codes 1 to 3 mean success with messages that differ by access level, and it now has to say those messages are left out in a quiet login. The class header describes showing a message for the returned code, and it needs a sentence saying a caller may ask for a quiet login that drops only the success toasts. The comment on the session-saving condition talks about codes and storage, and its code 2 example, which mentions the toast, still holds for a normal login, so it stays true as it is.

Take a result with code 2. Under the present lines it shows "Logowanie powiodło się. Aby odblokować wszystkie pytania aktywuj dostęp.", hides and dismisses the dialog, and passes the `result.Code > 0 && != 4 && != 5` test. It then calls `login(2, result.Email, mFacebookId, mAppleId, "B", null, result.UserId, result.AccessToken)` and `onFinish(2)`. With the new lines and the old constructor, the result is identical. With the quiet constructor, the toast is gone, but the dialog still closes, the same record is stored and `onFinish(2)` still fires. `onLoginCompleted()` runs first in both cases, as before.

Now take a result with code 0 in quiet mode. The switch still shows "Niepoprawny login lub hasło" and still calls `LoginManager.getInstance().logOut()`, and the dialog stays open. The storage test fails on `result.Code > 0`, so nothing is saved, exactly as now. Code 4 in quiet mode still raises the alert, logs out of Facebook and closes the dialog, and it is still excluded from saving. Code 5 and any code above 5 fall into `default` and show nothing either way, so the flag does not affect them.

The edge cases are mostly ones that stay unchanged. If the activity is gone or finishing, the method returns before anything runs, quiet or not. The flag is final and set only in the constructor, so it cannot change between `doInBackground` and `onPostExecute`. The dialog handling is untouched. Code 4 and codes 1 to 3 still call `hide()` and `dismiss()` on the weakly held dialog just as before. That behaviour is outside this option, so I leave it alone.

A test should pin down a few things. With the eleven-argument constructor, codes 1, 2 and 3 each show their exact toast text. With quiet mode, codes 1 to 3 show no toast but still dismiss the dialog, store the session and call `onFinish` with the same code. Quiet mode must not change the toasts or the Facebook logout for -1 and 0, nor the alert for 4. Finally, `onLoginCompleted()` fires once per completed login in both modes.

@@ -4,6 +4,8 @@
  * login dialog where the code calls for it and, for accepted codes, stores the session locally.
  * The activity and dialog are held weakly, and nothing happens if the activity is gone or
  * finishing. The listener and service callback are held strongly.
+ * A caller may ask for a quiet login, which leaves out the success toasts for codes 1 to 3 but
+ * keeps every error message, the code 4 alert and all other effects.
  */
 package pl.norvoria.tasks;
 
@@ -36,10 +38,19 @@
     private final String mDeviceID;
     private final OnLoginTaskCompleted mCallback;
     private final UserManager.ServiceCallback mServiceCallback;
+    private final boolean mQuietOnSuccess;
 
     public LoginTask(Activity activity, Dialog dialog, String login, String password, String facebookId,
                      String facebookAccessToken, String appleId, String appleCode, String deviceID, OnLoginTaskCompleted loginTaskCompleted,
                      UserManager.ServiceCallback serviceCallback) {
+        this(activity, dialog, login, password, facebookId, facebookAccessToken, appleId, appleCode, deviceID,
+                loginTaskCompleted, serviceCallback, false);
+    }
+
+    // With quietOnSuccess set, codes 1 to 3 show no toast; everything else behaves as above.
+    public LoginTask(Activity activity, Dialog dialog, String login, String password, String facebookId,
+                     String facebookAccessToken, String appleId, String appleCode, String deviceID, OnLoginTaskCompleted loginTaskCompleted,
+                     UserManager.ServiceCallback serviceCallback, boolean quietOnSuccess) {
 
         mActivityReference = new WeakReference<>(activity);
         mDialogReference = new WeakReference<>(dialog);
@@ -52,6 +63,7 @@
         mDeviceID = deviceID;
         mCallback = loginTaskCompleted;
         mServiceCallback = serviceCallback;
+        mQuietOnSuccess = quietOnSuccess;
     }
 
     @Override
@@ -68,8 +80,8 @@
 
         // Codes: -1 means no connection and 0 means bad credentials; both also log out of Facebook
         // and leave the dialog open. Codes 1 to 3 mean success, with messages that differ by
-        // access level, and 4 means a session is active on another device. Any other code shows
-        // nothing.
+        // access level and are left out in a quiet login, and 4 means a session is active on
+        // another device. Any other code shows nothing.
         switch (result.Code) {
             case -1:
                 Toast.makeText(activity, "Brak połączenia z internetem", Toast.LENGTH_LONG).show();
@@ -81,17 +93,17 @@
                 LoginManager.getInstance().logOut();
                 break;
             case 1:
-                Toast.makeText(activity, "Logowanie powiodło się. Aby mieć dostęp do wszystkich pytań wykup pakiet.", Toast.LENGTH_LONG).show();
+                showSuccessMessage(activity, "Logowanie powiodło się. Aby mieć dostęp do wszystkich pytań wykup pakiet.");
                 dialog.hide();
                 dialog.dismiss();
                 break;
             case 2:
-                Toast.makeText(activity, "Logowanie powiodło się. Aby odblokować wszystkie pytania aktywuj dostęp.", Toast.LENGTH_LONG).show();
+                showSuccessMessage(activity, "Logowanie powiodło się. Aby odblokować wszystkie pytania aktywuj dostęp.");
                 dialog.hide();
                 dialog.dismiss();
                 break;
             case 3:
-                Toast.makeText(activity, "Logowanie powiodło się.", Toast.LENGTH_LONG).show();
+                showSuccessMessage(activity, "Logowanie powiodło się.");
                 dialog.hide();
                 dialog.dismiss();
                 break;
@@ -117,6 +129,14 @@
         }
     }
 
+    // Success toasts for codes 1 to 3 go through here so a quiet login can skip them; error
+    // messages and the code 4 alert never do and are always shown.
+    private void showSuccessMessage(Activity activity, String message) {
+        if (mQuietOnSuccess)
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected ServiceResult doInBackground(Void... params) {
         return Http.login(mLogin, mPassword, mFacebookId, mFacebookAccessToken, mAppleId, mAppleCode, mDeviceID);
